Schema validation of a message treats a warning exactly like an error. Both end up in the one list the caller passes in, and a single warning makes the result false, so a caller cannot accept a message that only drew a warning, nor tell the two kinds apart afterwards.

Let a caller of validate pass a second list, after the existing one, that receives the warnings. In that form warnings stay out of the first list and do not affect the result, while errors and thrown exceptions still do. Calls with one list must behave as they do today.

The validate method takes a message and a list, lets an error handler collect what the schema validator reports, and then copies the handler's list into the caller's. The result is simply whether that list is empty at the end. Everything therefore hinges on what the handler decides to record, because anything recorded counts against the message.

The handler's warning method adds the exception to errorList, and its own comment says outright that a warning alone makes validate return false. Once that has happened the severity is gone. The caller receives a SAXParseException in a List<Exception>, and nothing about that object says which callback it came through. So the loss occurs inside the handler, and no caller can undo it by inspecting the list later.

That is a defensible default for a strict check, but it leaves no way to be less strict. A SAX warning describes a condition that is neither an error nor a fatal error, so refusing a message over one is a policy choice, and today the class makes that choice for everyone. I want the caller to be able to make it, and still to see the warnings instead of having them dropped.

Changing the meaning of the existing method is out of the question. The chat and message control code branches on the negated result, and the new message panel returns it directly, all with a single list. If warnings silently stopped counting there, messages that are turned away now would start to pass. The two-argument form keeps its rule, and the separation becomes something a caller asks for by supplying somewhere to put the warnings.

I considered a boolean setting on the validator itself, since the callers construct it with no arguments and a second constructor would be compatible. But a flag only says that warnings should be ignored; it offers no place to deliver them, so a list would be needed anyway. A second list as a third parameter expresses both things at once, and it follows the convention the method already has, where the caller owns the list and the validator fills it.

Simply having the one-list form call the two-list form with the same list twice would be shorter, but it is subtly wrong. Errors would be copied first and warnings after them, so a run that reports a warning and then an error would come back in the opposite order. Instead both public methods share a private step that does the actual validation, and each creates the handler in the mode it needs. In the one-list mode the handler still puts everything into errorList in the order reported, so the sequence a caller sees stays put.

Take a message for which the validator reports one warning W and nothing else, with empty lists going in. Under the present lines the caller's list becomes [W] and the result is false. With the one-list call that remains so. With the two-list call the first list stays empty, the second becomes [W], and the result is true.

Now take a run that reports W and then an error E. Today the list is [W, E] and the result is false, and the one-list form goes on giving exactly that. The two-list form gives [E] in the first list and [W] in the second, and the result is still false, because E is a genuine failure. The new form is lenient only about warnings; it never turns a real error into a pass.

The present result also reflects entries that were in the list before the call, as the comment at the return statement warns. I keep that for the first list in both forms, because two methods of the same name with different ideas of the result would be a trap. The second list never enters into the result, so warnings accumulated there over several messages do no harm. The one exception is a caller who passes the same list object for both parameters: the warnings are copied before the result is computed, so they would count again. The method's documentation should therefore say that the lists have to be distinct.

Exceptions thrown during setup or validation, which the header comment counts among the problems, still belong in the first list. If validation breaks off after some warnings have been reported, those warnings should still reach the second list, since they may help explain what went wrong. Copying them after the shared step returns takes care of that, because the step gathers such exceptions instead of passing them on.

Several comments have to follow. The class header speaks of one list, the warning method's comment becomes true only for one of the two modes, and the remark about earlier entries has to move along with the return statement it explains. The documentation of the one-list form should also state that warnings count as errors there, since a reader choosing between the two needs exactly that fact.

A test should pin down the one-list behaviour first: a warning alone gives false, and a warning followed by an error arrives in that order. For the two-list form it should check both examples above, plus a first list that already holds an entry, which must still give false. Getting a schema validator to emit a warning on demand is probably awkward, as most violations are reported as errors, so such a test may have to drive the handler's callbacks directly. An ordinary valid message should leave both lists empty and return true in either form.

@@ -3,7 +3,8 @@
  * the message as a root element, exposes it to a schema validator through JAXB, and gathers
  * problems in the caller's list. Those problems are the handler's parse reports plus any exception
  * thrown during setup or validation. Validation does not stop at the first problem, so the list
- * can hold several entries.
+ * can hold several entries. A caller that wants to accept schema warnings can pass a second list;
+ * the warnings then go there instead and have no influence on the result.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.dom;
 
@@ -31,7 +32,9 @@
     private static final String BM_MESSAGING_XSD_RESOURCE = "com/privivio/sitaware/tactical/comms/service/messaging/dom/short_text_message.xsd";
 
     /**
-     * Validates the provided message towards the XSD
+     * Validates the provided message towards the XSD. Warnings count as errors: they are added to
+     * the same list and make the result false. Use
+     * {@link #validate(Message, List, List)} to have them reported separately.
      *
      * @param message
      *            the message to validate
@@ -41,8 +44,37 @@
      */
     public boolean validate(Message message, List<Exception> exceptionList)
     {
-        ErrorHandler errorHandler = new ErrorHandler();
+        ErrorHandler errorHandler = new ErrorHandler(false);
+        runValidation(message, errorHandler, exceptionList);
+        // The result reflects the whole list, so entries the caller added before this call also
+        // make it return false.
+        return exceptionList.isEmpty();
+    }
 
+    /**
+     * Validates the provided message towards the XSD, keeping warnings apart from errors. A message
+     * that only causes warnings is considered valid.
+     *
+     * @param message
+     *            the message to validate
+     * @param exceptionList
+     *            the list of errors, if any, from the validation. As in
+     *            {@link #validate(Message, List)}, entries already present make the result false
+     * @param warningList
+     *            the list that receives the warnings, if any, from the validation. Must be another
+     *            list than exceptionList, otherwise the warnings count as errors after all
+     * @return true if the validation gave no errors, regardless of any warnings
+     */
+    public boolean validate(Message message, List<Exception> exceptionList, List<Exception> warningList)
+    {
+        ErrorHandler errorHandler = new ErrorHandler(true);
+        runValidation(message, errorHandler, exceptionList);
+        warningList.addAll(errorHandler.getWarningList());
+        return exceptionList.isEmpty();
+    }
+
+    private static void runValidation(Message message, ErrorHandler errorHandler, List<Exception> exceptionList)
+    {
         try {
             JAXBContext jc = JaxbUtilities.getJaxbContext(new Class[]{Message.class});
             ObjectFactory of = new ObjectFactory();
@@ -62,9 +94,6 @@
         }
 
         exceptionList.addAll(errorHandler.getErrorList());
-        // The result reflects the whole list, so entries the caller added before this call also
-        // make it return false.
-        return exceptionList.isEmpty();
     }
 
     private static URL getSchemaUrl()
@@ -83,6 +112,21 @@
     {
 
         private final List<Exception> errorList = new LinkedList<>();
+        private final List<Exception> warningList = new LinkedList<>();
+        private final boolean separateWarnings;
+
+        ErrorHandler(boolean separateWarnings)
+        {
+            this.separateWarnings = separateWarnings;
+        }
+
+        /**
+         * Always empty unless the handler was created to separate warnings from errors.
+         */
+        public List<Exception> getWarningList()
+        {
+            return warningList;
+        }
 
         public List<Exception> getErrorList()
         {
@@ -90,12 +134,17 @@
         }
 
         /**
-         * Warnings are recorded like errors, so a warning alone makes validate return false.
+         * Unless warnings are separated, they are recorded like errors and in the order reported,
+         * so a warning alone then makes validate return false.
          */
         @Override
         public void warning(SAXParseException exception)
         {
-            errorList.add(exception);
+            if (separateWarnings) {
+                warningList.add(exception);
+            } else {
+                errorList.add(exception);
+            }
         }
 
         @Override
